When several accounts on a device hold the same person, the contact list can carry that person's phone number or email more than once, differing only in punctuation, spacing or letter case. Every matching row is taken on its own merits, so nothing recognises the repeat. Please have each contact carry a given number or email once, keeping the first one met exactly as it was written. Numbers that differ in more than formatting, including by country prefix or letters, must stay separate, and two different contacts may still share a value. Repeats clutter the choice and add noise to referrals.

The loop in toContactList reads one row at a time, takes the contact id from name_raw_contact_id, and hands every row to addOrUpdateContact without any condition. The only state kept across rows is contactsMap, which answers whether a contact has been met, not whether a particular value has. An id shared by rows from several accounts therefore brings each account's copy of a number or email into the same contact. The missing piece is a memory of values that lives as long as the loop does.

Take two phone rows for contact id 7, "(555) 123-4567" followed by "555-123-4567". Today both reach addOrUpdateContact as if they were unrelated. With the change, both reduce to "5551234567" for comparison; the first is recorded and passed on with its original punctuation, and the second is recognised and skipped. If the second row belongs to id 8 instead, its key differs and it goes through, which is right because households and offices share numbers.

I want the check in front of the call and not within addOrUpdateContact. The loop already has the id, the mimetype and the value in hand, and the set of seen values belongs next to contactsMap. Skipping a whole row is safe here: a row can only be a repeat if an earlier row with the same id and mimetype has already gone to addOrUpdateContact, and that function stores the contact under its id at the end. No contact can disappear because of the skip, and the order in which contacts first appear in the LinkedHashMap is untouched.

Another route would be to leave the rows alone and run a distinct pass over each finished contact. That depends on how Contact exposes its values and whether its lists can be rewritten, which I would have to check. It is possible that Contact already refuses an exactly equal entry, and that is worth checking too, but such a rule would still probably let through the same number in another format. Comparing a normalised form before the contact is touched covers both cases without relying on it.

For phones the tempting shortcut is NON_DIGIT_CHARACTER, which strips everything that is not a digit. It is too coarse to decide equality: "800-555-CATS" and "800-555-DOGS" both become "800555", and one real number would be lost. I use a separate pattern that keeps letters, digits, plus, star, hash, comma and semicolon, so those two become "800555CATS" and "800555DOGS" and both survive. Keeping the plus also means "+1 555 123 4567" compares as "+15551234567" and does not merge with "5551234567". Merging those needs a guess about the country, and showing an extra entry is better than dropping a number wrongly.

Emails are trimmed and compared without regard to letter case. A set ordered by String.CASE_INSENSITIVE_ORDER gives that directly, with no lowercased copies and no dependence on the device locale. Phone keys share the set, so an extension written "EXT" or "ext" also matches. The mimetype is part of each key, so an email and a phone can never hide one another. Any other mimetype, which includes the structured name rows, leaves the helper early as not repeated, so names are still applied every time.

The first occurrence wins along with its type. If one account labels a number as work and another as mobile, the later label is no longer offered. I accept that, because the loop has no basis for ranking labels, and the request is to keep the first as written. What callers will notice is fewer entries inside some contacts; the values that remain are passed on unaltered, since the normalised text is used only for the key.

A test should feed a cursor with differently punctuated copies of one number under one id and expect a single entry in the first row's formatting. It should also cover an email repeated in other capitals, the same number under two ids, the lettered pair above, and the prefixed and unprefixed forms staying apart. A repeated structured name row should still reach the contact.

@@ -89,6 +89,9 @@
     private fun Cursor.toContactList() : List<Contact> {
         // LinkedHashMap keeps one entry per raw contact id, in the order each id first appears.
         val contactsMap: MutableMap<String, Contact> = LinkedHashMap()
+        // Emails and phone numbers met so far, keyed by isRepeatedValue. The ordering makes the
+        // lookup ignore letter case.
+        val seenValues: MutableSet<String> = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         while (this.moveToNext()) {
             val contactId = getString("name_raw_contact_id")
             val displayName = getString("display_name")
@@ -107,7 +110,11 @@
             } else {
                 -1
             }
-            addOrUpdateContact(contactsMap, contactId, displayName, photoUri, value, firstName, lastName, mimeType, phoneTypeAndLabel)
+            // Several accounts can hold the same email or phone for one contact. Only the first
+            // such row is used, and that row has already created the contact's entry.
+            if (!isRepeatedValue(seenValues, contactId, mimeType, value)) {
+                addOrUpdateContact(contactsMap, contactId, displayName, photoUri, value, firstName, lastName, mimeType, phoneTypeAndLabel)
+            }
         }
         return contactsMap.values.toList()
     }
@@ -148,6 +155,26 @@
         contactsMap[contactId] = contact
     }
 
+    /**
+     * Returns true if an email or phone row repeats a value already met for the same contact.
+     * Otherwise the value is recorded in seenValues and the result is false. Emails are compared
+     * without surrounding whitespace, phone numbers without formatting characters. Rows of any
+     * other mimetype never count as repeated.
+     */
+    private fun isRepeatedValue(
+        seenValues: MutableSet<String>,
+        contactId: String,
+        mimeType: String,
+        value: String
+    ): Boolean {
+        val comparableValue = when (mimeType) {
+            CommonDataKinds.Email.CONTENT_ITEM_TYPE -> value.trim()
+            CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> PHONE_FORMATTING_CHARACTER.replace(value, "")
+            else -> return false
+        }
+        return !seenValues.add("$mimeType:$contactId:$comparableValue")
+    }
+
     private fun Cursor.getString(columnName: String) =
         getString(columnName, "")
 
@@ -196,6 +223,12 @@
         private val NON_DIGIT_CHARACTER = Regex("\\D+")
 
         /**
+         * Characters that only format a phone number. Letters, '+', '*', '#' and the pause
+         * characters ',' and ';' are kept because they can tell two numbers apart.
+         */
+        private val PHONE_FORMATTING_CHARACTER = Regex("[^\\p{L}\\p{N}+*#,;]+")
+
+        /**
          * The three placeholders are bound in order to CONTACT_DATA_FILTER_ARGS, so the number of
          * '?' here must match that array's size.
          */
